The change-password screen only checks that each password is at least six characters long and that the two new entries match. A new password of six spaces passes, and so does one with a space or tab slipped in by the keyboard or a paste, which the user will probably never type the same way again at login. The screen also accepts a new password identical to the current one and sends a request that changes nothing. The screen should refuse these cases with a clear message before any request is sent. Passwords that are accepted should still be sent exactly as typed.

Today onViewClicked runs three checks in order. It rejects an old password whose text is shorter than six characters. It then rejects a new password shorter than six. Finally it rejects the pair when mPassword and mCpPass differ. If everything passes, it shows the loading layout and passes both strings to mLoginModel.changePassWord. The comment above the checks already admits the weakness: length counts characters only, so any six characters pass.

In practice, "any six characters" includes six spaces. It also includes "abc de1" with an accidental space, "abcdef\t" after a paste, and strings containing the full-width space U+3000 that a Chinese input method produces easily. Such a password looks fine as dots in the field. It is accepted here, and the user then fails to log in because they do not know the hidden character is part of the password. That is a real bug in this screen's own job, which is to make sure the new password is something the user can reproduce. The other gap is that nothing compares the new password with the old one. Entering the current password three times runs the whole request, shows "修改成功" and closes the screen, even though nothing changed.

For the new password, I will refuse any whitespace character. I will use Character.isWhitespace for this rather than String.trim. trim only strips characters up to ' ' at the ends. It misses a space in the middle and it misses U+3000, while isWhitespace reports both. A short loop in a private static helper, containsWhitespace, does the check without new imports. The alternative the code invites is to trim the fields before sending. I reject it because it silently changes what the user chose and what goes to the server.

The old password needs a softer rule. Earlier versions of this very screen accepted spaces, so a user may really have a password containing them, and refusing whitespace there would lock that user out of changing it. The old password therefore keeps its length check and is only rejected when it is entirely whitespace. A password made only of blanks cannot be a sensible current password, and the existing message "原密码格式不正确" fits that case. A second helper, isBlank, returns true when every character is whitespace. For an empty string it also returns true, but the length check already catches that first.

The three texts are read once into locals at the top of the method. That way the checks and the call to changePassWord use the same strings, and the bare 6 becomes MIN_PASSWORD_LENGTH. The strings handed to changePassWord are the same toString() values as before. Nothing is trimmed or rewritten, so the request the model builds is unchanged for every input that still passes.

The order of checks matters because the method stops at the first failure. I keep the existing three in their current relative order and place the new checks between them. First comes the old password, now length or blank. Then the new password length, then whitespace in the new password ("密码不能包含空格"), then new equal to old ("新密码不能与原密码相同"), and last the confirmation mismatch. Putting the whitespace check before the mismatch check means a user whose new password differs from the confirmation only by a stray space in the new password learns about the space, which is the real cause. The equality check sits after the format checks, so an old and new password that are both too short are still reported with the existing format message.

Two examples make the difference concrete. With old "secret1", new "      " and confirm "      ", the present lines see lengths 7 and 6 and equal confirmation, so they send the request. The new lines stop at the whitespace check and show "密码不能包含空格". With old "secret1", new "secret1" and confirm "secret1", the present lines again send the request and close on success. The new lines show "新密码不能与原密码相同" and keep the screen open. A case that stays the same is old "abc", which is still refused with "原密码格式不正确" before anything else is looked at.

Some edge cases need care. An old password such as "my pass" contains a space but is not blank, so it passes and is sent as typed. An old password of six full-width spaces is now refused, whereas before it was sent. The new-versus-old comparison is an exact equals with no case folding. "Secret1" and "secret1" count as different, which matches how the server most likely compares passwords. A new password with a trailing space and a confirmation without it used to produce "两次密码不一致". It now produces the whitespace message instead, which is the intended change.

Nothing outside onViewClicked changes behaviour. AccountActivity still starts this activity with a plain Intent. The generated binding still calls onViewClicked with no arguments, and its name and signature stay as they are. The observer, the loading layout handling and the success path with KeyboardUtils.hideSoftInput and finish stay as they are.

Some comments have to follow the code. The file header says the screen "checks the three fields" without the rules, so I spell them out there and state that passwords are sent exactly as typed. The class Javadoc gains a sentence on the rules. The comment inside onViewClicked currently claims that any six characters pass, which becomes false, so I rewrite it to describe the new refusals while keeping its point about first-failure ordering.

A test should cover several cases. A six-space new password must be refused with the whitespace message and no call to changePassWord. A new password containing U+3000 or a tab must be refused the same way. A new password equal to the old one must be refused with the new message. An old password with an inner space must still be accepted and passed unchanged. An all-blank old password must produce "原密码格式不正确". Valid input must reach changePassWord with the untouched strings.

@@ -1,6 +1,9 @@
 /*
- * Checks the three fields on the screen, then sends the old and new password through
- * LoginModel.changePassWord and watches the returned LiveData. A loading layout is shown when the
+ * Checks the three fields on the screen: the old password must be at least six characters and not
+ * only whitespace, the new one at least six characters with no whitespace at all and different
+ * from the old one, and the confirmation equal to the new one. It then sends the old and new
+ * password, exactly as typed, through LoginModel.changePassWord and watches the returned
+ * LiveData. A loading layout is shown when the
  * request starts and hidden on every emitted value. On success the keyboard is hidden and the
  * activity closes. Views come from ButterKnife in onCreate, and the model is fetched in initView.
  */
@@ -25,7 +28,8 @@
 import com.norrotix.winandroid.library.util.ToastUtlis;
 
 /**
- * Changes the login password: the current password, then the new one twice.
+ * Changes the login password: the current password, then the new one twice. A new password that
+ * holds whitespace or repeats the current one is refused before any request is sent.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -37,6 +41,9 @@
     EditText mCpPass;
     @BindView(R.id.change)
     CardView mChange;
+
+    /** Shortest password, in characters as typed, that the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private LoginModel mLoginModel;
 
@@ -74,20 +81,31 @@
     @OnClick(R.id.change)
     public void onViewClicked() {
         // Checks run in order and stop at the first failure, so a 5-character old password is
-        // rejected here even if the new ones also differ. Length counts characters only, so any
-        // six characters pass.
-        if (mOldPassword.getText().length() < 6) {
+        // rejected here even if the new ones also differ. Lengths count characters as typed. An
+        // old password made only of whitespace is refused, and so is a new password holding any
+        // whitespace (including the full-width space) or equal to the old one. The texts are sent
+        // untrimmed.
+        String oldPassword = mOldPassword.getText().toString();
+        String password = mPassword.getText().toString();
+        String confirm = mCpPass.getText().toString();
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH || isBlank(oldPassword)) {
             ToastUtlis.showShort("原密码格式不正确");
             return;
-        } else if (mPassword.getText().length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtlis.showShort("密码格式不正确");
             return;
-        } else if (!mPassword.getText().toString().equals(mCpPass.getText().toString())) {
+        } else if (containsWhitespace(password)) {
+            ToastUtlis.showShort("密码不能包含空格");
+            return;
+        } else if (password.equals(oldPassword)) {
+            ToastUtlis.showShort("新密码不能与原密码相同");
+            return;
+        } else if (!password.equals(confirm)) {
             ToastUtlis.showShort("两次密码不一致");
             return;
         }
         setLayoutLoad(View.VISIBLE);
-        mLoginModel.changePassWord(mOldPassword.getText().toString(), mPassword.getText().toString()).observe(this, new SimpleObserver<BaseData>() {
+        mLoginModel.changePassWord(oldPassword, password).observe(this, new SimpleObserver<BaseData>() {
             @Override
             public void onChanged(@Nullable BaseData data) {
                 // Runs SimpleObserver's own handling first, then hides the loading layout, so the
@@ -104,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * Returns true if the text holds any whitespace character, such as a space, a tab or the
+     * full-width space an input method can insert.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every character of the text is whitespace, which String.trim alone misses
+     * for the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
